When the AI course screen opens, it asks the server for the player type and then whether the lesson is split into segments. Today a single failure of either request immediately produces a dialog whose only outcome is closing the screen, so one brief network hiccup forces the user to leave and open the lesson again. Each of the two requests should get one automatic second attempt after a short pause. Only if that attempt also fails should the error code be reported and the dialog appear, as they do now. Nothing should be requested again once the user has left.

Opening the course depends on two chained server answers, and the error branch of each observer treats its first failure as final. For the player type, the branch calls GskLogExpress.openFailed with AXX-XD030001 and then showTipsDialog, whose callback runs finish. The segment branch dismisses the loading dialog, logs AXX-XD030002 and also ends in a tip that closes the activity. Neither branch distinguishes a momentary failure from a lasting one, and the user has no way to continue from the dialog.

I want one automatic repeat per request, not a retry button. The call to showTipsDialog passes only a content text and a callback, so offering a choice between retrying and leaving would need a different dialog and new user-facing texts. An automatic repeat leaves the existing dialog as the final outcome and helps in exactly the case that matters, where the second attempt succeeds a moment later.

The repeat has to belong to the request that failed. If the segment request fails, the player type has already been stored, so only isSliceVideo needs to run again; restarting the whole chain would add a request that can fail in its own right. I therefore keep a set of the steps that have already been repeated, and retryOnce takes the step name together with the call to run. Because add on a set returns false for an element that is already present, the same expression both checks and uses up the single attempt. The two steps have different names, so a repeat of the player type request does not consume the one for the segment request.

Suppose the first player type request fails with the message "timeout" and the second succeeds. Under the present lines the user gets a dialog saying "timeout", and dismissing it finishes the activity. Under the new lines, retryOnce adds the step to the empty set, writes a timeline entry and returns true, so the observer returns before openFailed. After 1000 ms requestPlayerType runs again, and its success goes through the normal success branch.

Now suppose the segment request fails twice, first with "timeout" and then with a null message. The first failure only schedules the repeat. On the second, retryOnce returns false, and the branch continues as it does today: the loading dialog is dismissed and AXX-XD030002 is logged with the fallback text. The visible differences are that the dialog comes later, by the pause plus the duration of the second request, and that the error code is logged once for the final failure. The first failure is still recorded through ReportLog.timeLine, so it does not vanish from the records.

The pause creates a period in which the activity can go away. The delayed block therefore checks isFinishing and isDestroyed before it sends anything. Pressing back during the pause can still leave directly, since no player fragment exists yet, and the pending block then does nothing. I post it on the window's decor view, so it runs on the main thread, and it needs no new import. An immediate repeat would be simpler, but it would probably run into the same brief network problem.

On a segment failure that will be repeated, I return before dismissLoadingProgressDialog, so this branch does not take the loading dialog away while another attempt is pending. It still has to be checked that isSliceVideo does not open a second loading dialog when it is called again. The file header says that any failure leads straight to the dialog, which stops being true, so that comment has to change as well.

A test should pin down four cases: one failure followed by success shows no dialog; two failures of the same request show exactly one dialog and log its code once; one failure of each request still lets the screen open, because the attempts are counted separately; and finishing the activity during the pause sends no further request.

@@ -2,8 +2,9 @@
  * Hosts the AI course screen and picks its video player fragment from two chained server answers.
  * Once permissions are granted, the player type is requested. Its success stores playerType and
  * only then asks whether the lesson is split into segments. The segment answer, together with
- * playerType, chooses one of four fragments, which is logged and added to contentGroup. If either
- * request fails, an error code is logged and a dialog is shown that closes the activity.
+ * playerType, chooses one of four fragments, which is logged and added to contentGroup. Each
+ * request is repeated once, after a short pause, when it fails. If the repeat fails too, an error
+ * code is logged and a dialog is shown that closes the activity.
  */
 package com.renvitix.aicompanion.ui
 
@@ -29,6 +30,18 @@
      * between leaving directly and asking the fragment to exit.
      */
     private var aiVideoFragment: BaseAIVideoFragment? = null
+
+    /**
+     * Steps whose request has already been repeated. Each step is counted separately, so a repeat
+     * of the player type request does not use up the one for the segment request.
+     */
+    private val retriedSteps = mutableSetOf<String>()
+
+    companion object {
+        private const val STEP_PLAYER_TYPE = "获取播放器类型"
+        private const val STEP_SLICE_VIDEO = "获取是否多段"
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     override fun hasAllPermissBlock() {
         //获取播放器类型  1保利威 否则阿里
@@ -91,6 +104,11 @@
                 }
                 is ResultState.Error -> {
                     val esg = state.error
+                    // playerType is already stored here, so only the segment request is repeated.
+                    val retrying = retryOnce(STEP_SLICE_VIDEO, esg.errorMsg) {
+                        aiVideosViewModel.isSliceVideo()
+                    }
+                    if (retrying) return@observe
                     dismissLoadingProgressDialog()
                     GskLogExpress.openFailed(TAG, "AXX-XD030002", esg.errorMsg ?: "获取isSliceVideoResult出错")
                     // finish runs from the dialog callback, so the activity stays open until the
@@ -110,12 +128,32 @@
                 }
                 is ResultState.Error -> {
                     val esg = state.error
+                    val retrying = retryOnce(STEP_PLAYER_TYPE, esg.errorMsg) {
+                        aiVideosViewModel.requestPlayerType()
+                    }
+                    if (retrying) return@observe
                     GskLogExpress.openFailed(TAG, "AXX-XD030001", esg.errorMsg ?: "获取playerTypeResult出错")
                     showTipsDialog(content = esg.errorMsg ?: "") { finish() }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Schedules [request] again after a short pause if [step] has not been repeated yet.
+     * Returns false when the repeat is already used up and the failure has to be shown.
+     */
+    private fun retryOnce(step: String, errorMsg: String?, request: () -> Unit): Boolean {
+        if (!retriedSteps.add(step)) return false
+        ReportLog.timeLine(TAG, "失败后重试：$step", errorMsg ?: "")
+        window.decorView.postDelayed({
+            // The user may have left during the pause.
+            if (!isFinishing && !isDestroyed) {
+                request()
+            }
+        }, RETRY_DELAY_MS)
+        return true
     }
 
     override fun onBackPressed() {
